Subclasses of AbstractPreferences have no delegate for storing a set of strings, so they must call SharedPreferences directly and skip the shared locking. Offer a string set property with an optional default, empty unless given, whose returned set callers cannot use to corrupt stored data.

AbstractPreferences gives subclasses typed properties that they attach with `by`, and its header promises that every read and write is synchronized on `preferences` and that every setter finishes with apply(). SharedPreferences also supports string sets natively, but no delegate covers them. A subclass that needs one must call getStringSet and putStringSet itself and remember the locking. Several preference classes extend AbstractPreferences, so the base class is the right home for this.

A direct copy of the string delegate with the method names swapped would not be enough. The Android documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is then no longer guaranteed. Kotlin's `Set` type is read-only, but a cast or Java code can still reach the mutable instance behind it. I therefore call toSet() on the result inside the lock, which gives each reader a separate collection. Joining the values into one string for the existing string delegate would avoid the problem, but it needs a separator that no value may contain. The header gets a sentence about the copy, since this getter does more than return the stored value.

For a property with key "tags" and no explicit default, a read before any write gives an empty set. After assigning setOf("a", "b"), a read gives a set equal to setOf("a", "b"), and adding "c" to that result through a cast leaves the stored set at two elements. Today the same assignment has no delegate to go through. An assigned empty set is a stored value, so it reads back as empty even when `def` is setOf("a"). The elvis operator covers a null result from getStringSet and falls back to `def`.

The default parameter keeps the common declaration short, and existing delegates keep their signatures and results. A test should pin down the default for a missing key, the round trip of several values, the stored empty set with a non-empty default, and that changing a returned set does not affect the next read. It should compare sets by equality, because SharedPreferences does not promise an element order.

@@ -3,7 +3,8 @@
  * SharedPreferences under a fixed key. Each getter returns the typed value or its default. Each
  * setter writes through an editor finished with apply(). Every read and write is synchronized on
  * the class's `preferences` field. The private helpers at the bottom map missing or null values
- * for the String and nullable Long delegates.
+ * for the String and nullable Long delegates. The string set getter returns a copy, because the
+ * set that SharedPreferences hands out must not be modified.
  */
 package eu.alvilio.data.util
 
@@ -104,6 +105,21 @@
         }
     }
 
+    fun SharedPreferences.stringSet(
+        key: String,
+        def: Set<String> = emptySet()
+    ) = object : ReadWriteProperty<Any, Set<String>> {
+
+        // toSet() copies the result, so a caller never holds the instance kept by
+        // SharedPreferences.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
+            synchronized(preferences) { getStringSet(key, def)?.toSet() } ?: def
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            synchronized(preferences) { edit().putStringSet(key, value).apply() }
+        }
+    }
+
 }
 
 /**
